The settings popup assumes the preset style list has exactly as many entries as there are background swatches. If the list has fewer, or none, building the popup fails before it ever shows. If it has more, and the saved style is one of the extra presets, the popup fails while marking the current style. The swatch row should follow the preset list whatever its length. Swatches with no preset should not appear or take taps. A preset with no swatch should still be applied, with the custom swatch marked. The reader's settings must stay reachable whatever the presets look like.

The constructor walks `STYLE_IDS`, which holds five swatch ids, and reads `styles[i]` for each one to paint the swatch and attach the click listener. `styles` comes from `ReadStyleManager.getPresets()` and is read once. The comment on `STYLE_IDS` says outright that there must be at least five presets. Nothing in the class enforces that. With four presets, `styles[4]` throws ArrayIndexOutOfBoundsException in the middle of the constructor. With a null list, the first `styles[0]` throws a NullPointerException. Either way the popup is never built, so the user loses the whole settings panel, not just the style row.

The opposite mismatch breaks `selectStyle`. Its loop runs over `styles.length` but indexes `STYLE_IDS[i]` when a name matches. With six presets and the current style named like the sixth, `i` reaches 5 and `STYLE_IDS[5]` is out of bounds. The constructor ends with `selectStyle(ReadStyle.current().getName())`, so this also brings down the popup as it is built, and it would do the same on any later call that passes that name.

The click side already copes with a short list. The background style listener checks that `styles` is not null, is not empty, and that the tapped index is below `styles.length` before it uses a preset. So the one weak point is this class's own pairing of swatch ids with presets. The fix belongs here and not in the preset manager, which may legitimately offer any number of styles.

I want one number that both places share: how many swatches have a preset behind them. That is the smaller of `STYLE_IDS.length` and `styles.length`, or zero when `styles` is null. I put it in a small private helper so the constructor and `selectStyle` cannot drift apart again. The constructor still walks all five swatch ids, because every swatch needs a defined state. Swatches at or beyond that count are set to `View.GONE` and get a null click listener. The rest are painted, made visible and given the style listener as before. Hiding is better than leaving an unpainted swatch. A blank swatch the user can tap would do nothing, or would fall to the listener's bounds check, and it would look like a broken control.

For `selectStyle` I move the name lookup into a second helper that only searches indices with a swatch and returns -1 when none matches. I keep the present "last match wins" behaviour, since the old loop kept overwriting `swatch` on every match and never broke out early. If presets ever share a name, the same swatch is marked as today. When the lookup returns -1, the custom swatch stays marked. This already happens today for a null or unknown name, and it now also covers a real preset that has no swatch. That preset is still put in force, because `ReadStyleManager.findByName` and `ReadStyle.apply` run before any swatch logic and are untouched. So the reader looks right, and the popup shows the custom swatch as the nearest honest mark.

I considered trimming or padding `styles` itself, for example by replacing a null list with an empty array in the field initialiser. The listener already tests for null and reads `styles.length`, so leaving the field exactly as `getPresets()` returns it keeps that code's view unchanged. It also avoids quietly changing what `styles` means. Handling null inside the count helper is enough, because every index into `styles` in this class now goes through that count.

Two examples. With four presets today, the constructor throws at `styles[4]` and no popup appears. Afterwards, swatches one to four are painted with their presets' colours, the fifth is hidden, and `selectStyle` marks whichever of the four matches the current name, or the custom swatch. With six presets and a current style named like the sixth, today the constructor gets past painting, then `selectStyle` throws at `STYLE_IDS[5]`. Afterwards, all five swatches are painted. The lookup searches only indices 0 to 4 and returns -1, so the sixth style is applied and the custom swatch carries the mark.

Some comments become false and need mending. The `STYLE_IDS` Javadoc should describe the hiding instead of demanding five presets. The `selectStyle` Javadoc and the inline comment about the custom swatch should say that a preset past the last swatch also marks the custom swatch. The single-mark logic afterwards is unchanged: the old mark is cleared only when the marked view moves. Hidden swatches are never marked, because the lookup never returns their index.

A test should build the popup with zero, four, five and six presets and check that construction succeeds each time. It should check that exactly the smaller of five and the preset count swatches are visible with a click listener. It should check that selecting the name of a sixth preset marks the custom swatch and leaves the other swatches unmarked. It should also check that with exactly five presets, every swatch is visible and selecting each name marks the matching swatch, as it does now.

@@ -29,8 +29,8 @@
  */
 public class ReadSettingPopup extends AbsPopupMenu {
     /**
-     * These swatches match the presets by index, and the constructor reads styles[i] for each one,
-     * so there must be at least five presets.
+     * These swatches match the presets by index. Only the swatches that have a preset are painted
+     * and shown; the rest are hidden, and presets past the last swatch have no swatch of their own.
      */
     private static final int[] STYLE_IDS = {R.id.read_style1, R.id.read_style2, R.id.read_style3, R.id.read_style4,
             R.id.read_style5};
@@ -131,10 +131,19 @@
             findViewById(turnIds[i]).setOnClickListener(turnListener);
         }
         BackgroundStyleClickListener styleListener = new BackgroundStyleClickListener(this);
+        int shown = swatchCount();
         for (int i = 0; i < STYLE_IDS.length; i++) {
+            View swatch = findViewById(STYLE_IDS[i]);
+            if (i >= shown) {
+                // There is no preset for this swatch, so it is hidden and takes no clicks.
+                swatch.setVisibility(View.GONE);
+                swatch.setOnClickListener(null);
+                continue;
+            }
             // Each swatch is painted with its preset's background colour.
-            findViewById(STYLE_IDS[i]).setBackgroundColor(styles[i].getBackgroundColor());
-            findViewById(STYLE_IDS[i]).setOnClickListener(styleListener);
+            swatch.setBackgroundColor(styles[i].getBackgroundColor());
+            swatch.setVisibility(View.VISIBLE);
+            swatch.setOnClickListener(styleListener);
         }
         findViewById(R.id.read_style_custom).setOnClickListener(styleListener);
         // The current style is applied again and its swatch is marked.
@@ -165,20 +174,23 @@
         super.onStop();
     }
 
-    /** Puts the named style in force and marks its swatch (the custom swatch for a style not preset). */
+    /**
+     * Puts the named style in force and marks its swatch (the custom swatch for a style that has no
+     * preset swatch).
+     */
     void selectStyle(String name) {
         ReadStyle style = ReadStyleManager.findByName(name);
         if (style != null) {
             // An unknown name applies nothing, but a swatch is still marked below.
             ReadStyle.apply(style);
         }
-        // It starts as the custom swatch and is replaced only when a preset name matches, so a
-        // null or unknown name marks the custom swatch.
+        // It starts as the custom swatch and is replaced only when a preset with a shown swatch
+        // matches, so a null or unknown name, or a preset past the last swatch, marks the custom
+        // swatch.
         ImageView swatch = findViewById(R.id.read_style_custom);
-        for (int i = 0; i < styles.length; i++) {
-            if (styles[i].getName().equals(name)) {
-                swatch = findViewById(STYLE_IDS[i]);
-            }
+        int index = presetSwatchIndex(name);
+        if (index >= 0) {
+            swatch = findViewById(STYLE_IDS[index]);
         }
         // The mark is cleared from the old swatch only when it moves, so only one swatch carries
         // it.
@@ -241,4 +253,24 @@
     void onDelayedRefresh() {
         panelCallback.onTextPanelChange(TextPanelCallback.TextPanelChange.textSizeChange);
     }
+
+    /** How many presets have a swatch: never more than there are swatches or presets. */
+    private int swatchCount() {
+        return styles == null ? 0 : Math.min(STYLE_IDS.length, styles.length);
+    }
+
+    /**
+     * The swatch index of the preset with this name, or -1 when no shown swatch carries it. As
+     * before, the last matching preset wins.
+     */
+    private int presetSwatchIndex(String name) {
+        int found = -1;
+        int count = swatchCount();
+        for (int i = 0; i < count; i++) {
+            if (styles[i].getName().equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
